When the detail panel is already showing one POI and the user opens another one (from the map, the favourites list or the top favourite), the first POI is simply replaced. A back press then closes the whole panel, so there is no way to return to the POI that was being looked at a moment earlier. Back should step through the POIs opened in the current detail session, most recent first, and restore each one's color and screen point. Only after that should it close the detail panel, then the more panel. The remembered trail needs a sensible size limit.

Today the navigator keeps at most one POI: `showDetailFragment` writes `clickedColor`, `clickedPoint` and `lastPoiId`, then calls `detailFragment.show(poi)`. If the panel is already visible, the new POI just takes the place of the old one. `onBackPressed` only checks whether the detail fragment is registered and visible. If it is, it hides it and returns true. It then tries the more fragment, and otherwise returns false. Nothing records what was on screen before, so one back press after moving from one POI to another drops the user out of the detail view completely.

Every way of opening details goes through `showDetailFragment`. `showDetails(Circle)` and `showDetailsOfTopFavorite` both forward to it. The favourites adapters and the detail fragment test call it directly with a color of -1 and the touch point. So the history can live entirely in this one method plus `onBackPressed`, and every entry point gets it without touching a caller.

What needs remembering is exactly what `showDetailFragment` receives: the color, the point and the `Poi`. The shared `clickedColor` and `clickedPoint` fields are not enough, because `showMore` overwrites them too. They reflect the last click of any kind, not the detail that was showing. So I want a small private immutable entry holding color, point and POI, a field for the entry currently displayed, and a `Deque` of earlier entries. `ArrayDeque` from `java.util` is enough. `push` and `pop` give last-in-first-out order, and `removeLast` drops the oldest entry once a limit is reached. I set that limit at 20 so a long browsing session cannot grow the history without bound.

The rule for when to push follows from what "session" means here. If the detail fragment is visible when a new POI arrives, the entry currently shown goes onto the history, unless the new POI has the same id. Re-opening the POI already on screen should not create a step back to itself. If the panel is not visible, the user is starting afresh, so the history is cleared before the new entry becomes current. Tying the reset to visibility also covers the case where the panel was hidden by some path other than a back press, such as a close button calling `hide()` directly. Navigator is not told about that, but the stale history is discarded the next time details open on a hidden panel. Until then it is never consulted, because `onBackPressed` only looks at it while the detail fragment is visible.

I considered a different design that the code itself hints at. The stored visibility ints and their setters could act as a state machine, and `lastPoiId` could be turned into a stack of ids. Neither works well. The field comment says nothing ties the visibility ints to the fragment's real state. The fragments feed animation flags through them, masked with `ANIMATE_MASK`, so keying history off them would rest on values Navigator does not control. A stack of ids alone would also be useless for going back, because `detailFragment.show` needs a `Poi`, not an id. So the history holds real `Poi` references, and `isVisible()` stays the visibility test, as `onBackPressed` already uses.

The existing contract of `showDetailFragment` must stay intact. The color, point and id are still stored before the fragment check, so they still update when no detail fragment is registered. A null POI still throws at `poi.getId()` before anything else happens. With no detail fragment, the method now returns early and leaves the current entry and history alone, which matches the old behaviour where nothing was shown. When a fragment is registered, `show(poi)` is still called exactly once per invocation, as before.

In `onBackPressed`, the detail branch splits in two. If the history is not empty, the previous entry is popped and re-displayed, and the method returns true as before. If the history is empty, the current entry is cleared and `hide()` is called as today. The more branch and the false fallthrough do not change, so an activity that relies on the false return for default back handling sees no difference. The only visible difference is an extra step before the panel closes.

Re-displaying an earlier entry must restore more than the content. `clickedColor`, `clickedPoint` and `lastPoiId` are set back to that entry's values before `detailFragment.show` is called. The fragment animator reads `getClickedPoint()` for its animation origin, so probably any transition played for the returning POI starts from where that POI was originally tapped, not from wherever the user last clicked. `getLastPoiId()` then also reports the POI actually on screen again. The entry becomes current without being pushed anywhere, so walking back never feeds the history.

Here is a concrete sequence. A POI with id 5 is opened from a circle while the panel is hidden, with the circle's color and point. The history is cleared and becomes empty, the current entry is POI 5, and `lastPoiId` is 5. Now a favourite with id 7 is opened with color -1 at point (100, 100) while the panel is visible. Under the present lines, `lastPoiId` becomes 7 and the first back press hides the panel and returns true. Under the new lines, the POI 5 entry is pushed, `lastPoiId` is 7, and the first back press pops POI 5. That restores `clickedColor` and `clickedPoint` to the circle's values and `lastPoiId` to 5, and shows POI 5, still returning true. A second back press finds the history empty and hides the panel. A third one, if the more panel is not visible either, returns false as before.

A second case is re-opening the same POI. With POI 7 visible and `showDetailFragment(-1, new PointF(100, 100), poi7)` called again, the ids match, so nothing is pushed. The current entry is replaced with the new color and point, and the next back press closes the panel, exactly as it does today.

Lifetime needs care because the navigator is a process-wide singleton. `unregisterFragment` clears by type. When a detail fragment unregisters, it now also drops the current entry and the whole history. Holding `Poi` objects past the fragment that displayed them would keep data alive for no reason, and would risk replaying POIs into a fresh fragment after, say, a configuration change. Registering a new fragment needs no change, since unregistering has already emptied the history. I also expose a public way to clear the history and one to read its size. Callers that reload their data, and tests, can then reset or inspect the trail without going through back presses. The class comment at the top describes back handling, so it has to mention the step through the history. The comment in `unregisterFragment` also has to say that clearing happens there.

There are some edge cases I want pinned. The cap drops the oldest entry, not the newest: after 22 different POIs opened in one visible session, 20 back presses walk back to the second POI, and the first is gone. A round trip through A, B, A leaves both B and A in the history, so back goes A, B, A and then closes. That is a faithful replay of what the user saw, and I would rather not silently collapse it. `showMore` touches neither the history nor the current entry. `showDetailsOfTopFavorite` still does nothing while no top favourite is set.

A test alongside the existing detail fragment test should cover several things. Two different POIs opened with the panel visible should give a history size of 1, and one back press should leave `getLastPoiId()` and `getClickedPoint()` at the first POI's values. Opening a POI on a hidden panel should empty the history. Re-opening the same id should not grow it. Unregistering the detail fragment should reset it to zero. A further check should confirm that `onBackPressed` still returns false with nothing registered.

@@ -2,8 +2,10 @@
  * Keeps one shared instance that coordinates the detail and more panels. Fragments register and
  * unregister themselves by type. The show calls record the color and screen point passed in, plus
  * the POI id for details, and then ask the registered fragment to show. These values stay readable
- * through getters afterward. Back presses close the detail panel before the more panel. The stored
- * visibility ints change only through their setters.
+ * through getters afterward. Opening a POI while the detail panel already shows another one keeps
+ * the earlier POI in a bounded history. Back presses step back through that history first, then
+ * close the detail panel, then the more panel. The stored visibility ints change only through
+ * their setters.
  */
 package ch.melvelia.nineteendegrees;
 
@@ -17,6 +19,9 @@
 import ch.melvelia.nineteendegrees.models.Poi;
 import ch.melvelia.nineteendegrees.pins.Circle;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class Navigator
 {
     /**
@@ -42,14 +47,44 @@
     private int detailFragmentVisibility = View.INVISIBLE;
     private int moreFragmentVisibility = View.INVISIBLE;
     private int lastPoiId;
+    /**
+     * The detail currently shown by the registered detail fragment, or null when none is shown.
+     */
+    private DetailEntry currentDetail;
+    /**
+     * Details shown earlier in the same visible session, most recent first.
+     */
+    private final Deque<DetailEntry> detailHistory = new ArrayDeque<>();
 
     public static final int ANIMATE_IN = 1;
     public static final int ANIMATE_OUT = 2;
     public static final int ANIMATE_MASK = 3;
 
+    /**
+     * How many earlier details a back press can return to; older ones are dropped.
+     */
+    private static final int MAX_DETAIL_HISTORY = 20;
+
 
     private Navigator()
     {
+    }
+
+    /**
+     * The values a detail was shown with, so it can be shown again the same way.
+     */
+    private static class DetailEntry
+    {
+        final int color;
+        final PointF point;
+        final Poi poi;
+
+        DetailEntry(int color, PointF point, Poi poi)
+        {
+            this.color = color;
+            this.point = point;
+            this.poi = poi;
+        }
     }
 
     public void registerFragment(AnimatableFragment fragment)
@@ -65,9 +100,13 @@
     public void unregisterFragment(AnimatableFragment fragment)
     {
         // Clears by type, not by identity, so unregistering any DetailFragment clears the stored
-        // one even if it is a different instance.
+        // one even if it is a different instance. The detail history goes with it.
         if(fragment instanceof DetailFragment)
+        {
             detailFragment = null;
+            currentDetail = null;
+            detailHistory.clear();
+        }
         else if(fragment instanceof MoreFragment)
             moreFragment = null;
     }
@@ -127,12 +166,37 @@
         return lastPoiId;
     }
 
+    /**
+     * Number of earlier details a back press can still return to.
+     */
+    public int getDetailHistorySize()
+    {
+        return detailHistory.size();
+    }
+
+    /**
+     * Forgets the earlier details, so the next back press closes the detail panel.
+     */
+    public void clearDetailHistory()
+    {
+        detailHistory.clear();
+    }
+
     public boolean onBackPressed()
     {
-        // Detail takes priority over more. Returns false when neither is registered and visible,
-        // so the caller can fall back to default back handling.
+        // Detail takes priority over more. A visible detail panel first steps back through its
+        // history and only closes once that is empty. Returns false when neither is registered
+        // and visible, so the caller can fall back to default back handling.
         if (detailFragment != null && detailFragment.isVisible())
-            detailFragment.hide();
+        {
+            if (!detailHistory.isEmpty())
+                showPreviousDetail();
+            else
+            {
+                currentDetail = null;
+                detailFragment.hide();
+            }
+        }
         else if (moreFragment != null && moreFragment.isVisible())
             moreFragment.hide();
         else
@@ -170,8 +234,41 @@
         clickedPoint = point;
         lastPoiId = poi.getId();
 
-        if (detailFragment != null)
-            detailFragment.show(poi);
+        if (detailFragment == null)
+            return;
+
+        // A POI opened while the detail panel already shows another one remembers the previous
+        // POI, so a back press can return to it. Opening a POI on a hidden panel starts afresh.
+        if (detailFragment.isVisible())
+        {
+            if (currentDetail != null && currentDetail.poi.getId() != poi.getId())
+                pushDetailHistory(currentDetail);
+        }
+        else
+            detailHistory.clear();
+
+        currentDetail = new DetailEntry(color, point, poi);
+        detailFragment.show(poi);
+    }
+
+    private void pushDetailHistory(DetailEntry entry)
+    {
+        // The oldest entries are dropped so the history stays bounded.
+        if (detailHistory.size() >= MAX_DETAIL_HISTORY)
+            detailHistory.removeLast();
+        detailHistory.push(entry);
+    }
+
+    private void showPreviousDetail()
+    {
+        // Restores the values the earlier detail was shown with, so getters and animations
+        // refer to it again. The restored entry is not pushed back onto the history.
+        DetailEntry previous = detailHistory.pop();
+        clickedColor = previous.color;
+        clickedPoint = previous.point;
+        lastPoiId = previous.poi.getId();
+        currentDetail = previous;
+        detailFragment.show(previous.poi);
     }
 
     public void showMore(int color, PointF pointF)
